Audio access units always go out as a single RTP packet, however large they are. For a UDP client, a big AAC frame therefore becomes a datagram well over the packet limit the video side respects, which invites IP fragmentation and loss. Large access units should reach UDP clients as several standard-conforming packets within that limit. Small units and TCP clients should see no difference.

fanoutAudio puts a 4-byte AU header section in front of the access unit and passes the result to buildAudioRtpPacket, which adds 12 bytes of RTP header and always sets the marker. The same single packet is built whether the client uses TCP or UDP. Nothing on this path looks at RTP_MAX, so the datagram grows with the AAC frame. With a 1500-byte unit, a UDP client gets one datagram of 12 + 4 + 1500 = 1516 bytes. On an ordinary network path that is split at the IP layer, where losing one piece loses the whole datagram.

The AAC payload format used here already allows for this. One access unit may span several RTP packets that share a timestamp, each repeating the AU header with the size of the complete unit, and only the last one carrying the marker. That fits the existing code well, because the AU header is already computed from the full size and can be copied unchanged into every fragment. Dropping oversized units would be simpler but would cost audible gaps. Lowering the encoder bitrate would trade quality for something packetization can solve. So I cut the unit into chunks of RTP_MAX - 12 - 4 = 1184 bytes once per call, and let buildAudioRtpPacket take an optional marker that defaults to set, so a three-argument call still gives what it gives today.

For the 1500-byte unit, the new lines give chunks of 1184 and 316 bytes, so UDP sends packets of 1200 and 332 bytes. Both carry the AU size bits for 1500, and only the second has the marker. A 300-byte unit still produces one marked packet of 316 bytes, with 0x09 and 0x60 in the AU header. The boundary is 1184 bytes, which fills exactly one 1200-byte packet, while 1185 gives a full packet and one of 17 bytes. An empty unit still yields one packet, because the loop body runs once before its condition is tested.

TCP clients keep the whole unit in one queued packet. Interleaved data has no datagram to overflow, and with several offers a full queue could accept only some of the fragments. For UDP, I build all the headers before the first send, so the audio sequence number advances by the whole unit. If a send throws partway, the remaining fragments are skipped, since they are useless without the missing one, and the receiver sees the gap in the numbering. Bytes are still counted only after each successful send.

A test should pin the packet sizes at 1184, 1185 and 1500 bytes. It should check that fragments share the timestamp and AU header, have consecutive sequence numbers, set the marker only on the last, and rejoin into the input. It should also confirm that a TCP client gets a single marked packet for the 1500-byte unit.

@@ -270,16 +270,17 @@
     return buf
 }
 
-/** RTP packet for one AAC payload (PT 97, marker set). */
+/** RTP packet for one AAC payload (PT 97, marker set unless more fragments follow). */
 fun buildAudioRtpPacket(
     c: RtspClient,
     payload: ByteArray,
-    ts: Long
+    ts: Long,
+    marker: Boolean = true
 ): ByteArray {
-    // The marker is always set, because each packet holds one complete access unit.
+    // The marker is set on a packet that holds a complete access unit or its last fragment.
     val buf = ByteArray(12 + payload.size)
     buf[0] = 0x80.toByte()
-    buf[1] = (0x80 or 97).toByte() // marker + PT97
+    buf[1] = (if (marker) 0x80 or 97 else 97).toByte() // marker + PT97
     // Audio keeps its own sequence counter and SSRC, so the audio and video streams number
     // independently.
     val seq = c.aSeq; c.aSeq = (c.aSeq + 1) and 0xFFFF
@@ -316,35 +317,54 @@
     hdr[2] = ((len16 shr 8) and 0xFF).toByte()
     hdr[3] = (len16 and 0xFF).toByte()
     aac.copyInto(hdr, 4)
+    // For UDP, each packet holds at most RTP_MAX - 12 - 4 = 1184 bytes of audio. Every fragment
+    // repeats the same AU-header, whose size field is that of the whole access unit.
+    val frags = ArrayList<ByteArray>()
+    var off = 0
+    do {
+        val fragLen = minOf(RTP_MAX - 12 - 4, aac.size - off)
+        val frag = hdr.copyOf(4 + fragLen)
+        System.arraycopy(aac, off, frag, 4, fragLen)
+        frags.add(frag)
+        off += fragLen
+    } while (off < aac.size)
 
     // Every client gets the same timestamp for this access unit. The RTP clock is the sample rate
     // advertised in the SDP.
     val ts = audioSamples
-    // hdr is built once and shared. Each client gets its own packet carrying its own audio
-    // sequence and SSRC.
+    // hdr and frags are built once and shared. Each client gets its own packets carrying its own
+    // audio sequence and SSRC.
     for (c in rtspClients) {
         // Clients with audioOk unset receive video only.
         if (!c.playRequested || !c.audioOk) {
             continue
         }
-        val pkt = buildAudioRtpPacket(c, hdr, ts)
         if (c.transport == "tcp") {
-            // The offer result is ignored. When the queue is full, audio is dropped silently
-            // without touching needIdr or overflowStreak.
-            c.queue.offer(OutPkt(pkt, c.aInterleaved))
+            // TCP has no datagram limit, so the access unit stays whole. The offer result is
+            // ignored. When the queue is full, audio is dropped silently without touching needIdr
+            // or overflowStreak.
+            c.queue.offer(OutPkt(buildAudioRtpPacket(c, hdr, ts), c.aInterleaved))
         } else {
-            // A failed UDP send loses only this packet. Unlike video, there is no keyframe-wait or
-            // retry.
+            // All headers are built before the first send, so the sequence number advances by the
+            // whole access unit even if a send fails partway through.
+            val out = ArrayList<ByteArray>(frags.size)
+            for (i in frags.indices) {
+                out.add(buildAudioRtpPacket(c, frags[i], ts, i == frags.size - 1))
+            }
+            // A failed UDP send loses only the rest of this access unit. Unlike video, there is no
+            // keyframe-wait or retry.
             try {
                 val ra = c.aUdpRemote
                 val sock = c.aUdpSocket
                 if (ra != null && sock != null) {
-                    sock.send(DatagramPacket(pkt, pkt.size, ra))
-                    bytesSent.addAndGet(pkt.size.toLong())
+                    for (b in out) {
+                        sock.send(DatagramPacket(b, b.size, ra))
+                        bytesSent.addAndGet(b.size.toLong())
+                    }
                 }
             } catch (e: Throwable) {
-                // drop this audio packet
-            }
-        }
-    }
-}
+                // drop the rest of this access unit
+            }
+        }
+    }
+}
